The preset distance picker only marks a preset when the distance it is asked to show equals that preset exactly. A half marathon held as 21097.0 instead of 21097.5 therefore shows no check mark at all, which looks as if nothing was chosen. Please let a screen set how many metres off a distance may be and still mark the nearest preset, the longer one on a tie. Exact matching must stay the default, negative settings should count as exact, and a distance outside the allowance must still clear every mark.

The picker restores a mark through freshViews, which compares the given distance with six literals by double equality. Any other value falls to the last branch, which passes 0 so that no key matches and every image becomes invisible. That is a sound rule for a distance that really is custom, but it treats a value half a metre off a preset the same way as one that is kilometres away.

The half marathon is where this hurts most plausibly, because 21097.5 is the only preset with a fraction. If a distance is rounded to whole metres before it comes back, it arrives as 21097.0 or 21098.0, and the present chain hides everything. I cannot say that some store in the program does round; that still has to be checked. The gap in the picker is real either way, since a screen has no means of asking for a looser match.

I want the looseness to be a setting on the view, starting at 0. DistanceActivity calls freshViews with a distance and also with a literal 0 to clear the marks, and both calls must behave as they do now. A fixed built-in allowance would quietly change which custom distances light up a preset, and only the screen knows how coarse its values are. An extra parameter on freshViews would also work, but the allowance is a property of the screen's data rather than of a single call, so setting it once fits better.

Widening each of the six comparisons into a range check would keep the chain, but it would make the first fitting branch win instead of the closest one. With a generous allowance that gives odd answers: at 2000 metres, 2600.0 would mark the 1000.0 preset, although 3000.0 is much nearer. So I put the presets and their item ids into two parallel arrays and walk them, keeping the smallest gap found so far. The search starts with the allowance itself as the best gap, so one comparison covers both questions, whether a preset is close enough and whether it beats the previous candidate.

Some values show the effect. Today 21097.0 equals none of the literals and ends in the hide-all branch. With an allowance of 1.0 the gap to 21097.5 is 0.5, so item 5 is marked; with the default of 0 that gap is too large and the result is still hide-all. An input of 5000.0 has a gap of 0 to the third preset and marks item 3 under either setting. An input of 0 lies 1000 metres from the nearest preset, so an allowance of 1.0 still clears everything.

The edges need deciding as well. Because the comparison accepts equality, a distance exactly between two presets goes to the later, longer one: 2000.0 with an allowance of 1000 marks the 3000.0 item. I state that in the method comment so it is not a surprise. A negative allowance would reject even exact values, which nobody would want, so the setter raises it to 0. A distance that is not a number fails every comparison and hides all marks, just as it fails every equality test now.

Setting the allowance does not repaint anything. The view does not keep the last distance it was given, and remembering it only for this purpose would raise the question of what to do after a tap has moved the mark. The setter comment therefore says that it applies from the next freshViews call. The opening description of the class should mention the option too, and the old method comment, which says that 4999.9 always hides every image, has to be rewritten because it holds only for the default.

A test should pin the default first: each of the six presets marks its own item, while 4999.9 and 0 mark none. Then, with an allowance of 1.0, 21097.0 and 4999.9 should mark items 5 and 3, and 5001.5 should mark nothing. A gap exactly equal to the allowance, the 2000.0 tie and a negative setting deserve a case each, and the listener should stay silent throughout.

@@ -2,7 +2,8 @@
  * Offers six preset race distances in metres: 1000, 3000, 5000, 10000, 21097.5 (half marathon) and
  * 42195 (marathon). Each item layout's id keys its check image in imgArray. A tap shows only that
  * item's image and then passes the distance to the registered listener. freshViews marks an item
- * from a stored distance and does not notify the listener.
+ * from a stored distance and does not notify the listener. It needs an exact preset value unless
+ * setMatchTolerance allows for some difference.
  */
 package com.smart.newsport;
 
@@ -27,6 +28,16 @@
 	private SparseArray<ImageView> imgArray= new SparseArray<ImageView>();
 	
 	private CustomFontTextView recommendTextView = null;
+	
+	/** Preset distances in metres; PRESET_ITEM_IDS holds the matching item at the same index. */
+	private static final double[] PRESET_DISTANCES = {
+			1000.0, 3000.0, 5000.0, 10000.0, 21097.5, 42195.0};
+	private static final int[] PRESET_ITEM_IDS = {
+			R.id.item_1_layout, R.id.item_2_layout, R.id.item_3_layout,
+			R.id.item_4_layout, R.id.item_5_layout, R.id.item_6_layout};
+	
+	/** Metres a distance may lie from a preset and still mark it; 0 accepts exact values only. */
+	private double matchTolerance = 0;
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -115,27 +126,23 @@
 	}
 
 	/**
-	 * Matching uses exact double equality. For example, 5000.0 checks item 3, while 4999.9 or any
-	 * value not in the list hides every check image.
+	 * Checks the preset nearest to distance if it lies within the match tolerance, the longer one
+	 * on a tie, and otherwise hides every check image. With the default tolerance of 0, 5000.0
+	 * checks item 3, while 4999.9 hides them all.
 	 */
 	public void freshViews(double distance){
-		if(1000.0 == distance){
-			onItemClicked(R.id.item_1_layout);
-		}else if(3000.0 == distance){
-			onItemClicked(R.id.item_2_layout);
-		}else if(5000.0 == distance){
-			onItemClicked(R.id.item_3_layout);
-		}else if(10000.0 == distance){
-			onItemClicked(R.id.item_4_layout);
-		}else if(21097.5 == distance){
-			onItemClicked(R.id.item_5_layout);
-		}else if(42195.0 == distance){
-			onItemClicked(R.id.item_6_layout);
-		}else{
-			// Android resource ids are never 0, so no key matches and every image is set
-			// invisible.
-			onItemClicked(0);//hide all
+		// Android resource ids are never 0, so if no preset is close enough, no key matches and
+		// every image is set invisible.
+		int nearestId = 0;
+		double nearestGap = matchTolerance;
+		for (int i = 0; i < PRESET_DISTANCES.length; i++) {
+			double gap = Math.abs(distance - PRESET_DISTANCES[i]);
+			if(gap <= nearestGap){
+				nearestGap = gap;
+				nearestId = PRESET_ITEM_IDS[i];
+			}
 		}
+		onItemClicked(nearestId);
 	}
 	
 	/**
@@ -159,6 +166,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the tolerance in metres, used from the next freshViews call on. A negative value counts
+	 * as 0, which means exact matching.
+	 */
+	public void setMatchTolerance(double metres){
+		matchTolerance = Math.max(0, metres);
+	}
+	
 	public void setRecommendTextVisibility(int visibility){
 		recommendTextView.setVisibility(visibility);
 	}
